Resolving a color theme attribute trusts whatever the attribute resolves to. If a theme sets a color attribute to @null, a dimension, a boolean or a drawable, resolveColor returns a meaningless number as if it were a color instead of the caller's default. resolveColorFromView likewise returns a bogus color, or fails with a resource-not-found error that never says which view asked. Both should treat only color literals and color or color-state-list resources as colors. Otherwise resolveColor should use the default, and resolveColorFromView should fail with a clear message naming the view's class.

Both resolvers follow the same two-way rule today. If the resolved TypedValue has a nonzero resourceId, they call context.getColor on it. Otherwise they return value.data as the color. resolveColor only uses defaultColor when ThemeAttrs.resolve hands back null, and resolveColorFromView never looks past the value at all. Nothing checks value.type, so the rule assumes every attribute that resolves is a color.

That assumption breaks for ordinary theme mistakes and overrides. An attribute set to @null resolves with resourceId 0 and type TYPE_NULL, and its data is 0 or 1. resolveColor therefore returns 0 or 1 as an ARGB int, which is transparent, and the caller's defaultColor is ignored even though the attribute plainly holds no color. A dimension or boolean literal also lands in the else branch, and its packed data comes back as a bit pattern that is not a color. When the attribute points to a resource that is not a color, such as a dimension or a drawable, the resourceId branch calls getColor. That throws Resources.NotFoundException out of resolveColor, the method whose whole point is to fall back quietly.

I want one notion of "this value is a color" that both methods share. A nonzero resourceId still goes through context.getColor. That covers plain color resources and color state list files, for which getColor returns the default color. If getColor throws Resources.NotFoundException, the resource is not usable as a color and the answer is "not a color". Without a resourceId, only types between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT carry a color in data. Anything else, including TYPE_NULL, is "not a color". I put this in a private helper that returns a nullable Integer, which matches the Integer color local resolveColor already uses to decide on the fallback.

I considered checking the type before the resourceId instead, returning data for any color-int type even when a resource id is present. That would also work, since getColor on a color-typed resource just gives back the same data. But keeping the existing order means a real color resource or state list follows exactly the path it follows now. Every value that resolves correctly today keeps its result, and only the broken cases change. I also thought about reading the resource type name instead of catching the exception. That would tell a color state list file apart from a drawable file, because the two have different resource type names, but getColor already makes that distinction, so I let it do the work.

With the helper in place, resolveColor shrinks to calling it when value is non-null and keeping its existing null-to-default return. The outer shape stays as it is. A missing attribute still yields defaultColor, and so do @null, non-color literals and non-color resources.

resolveColorFromView needs a failure path, because it has no default to return. The method already treats a missing attribute as an error by going through ThemeAttrs.resolveOrThrow with the view's canonical class name, so a non-color value should be an error of the same kind. I throw an IllegalArgumentException whose message names the view's canonical class name, the attribute as a hex id and the resolved type. That way the message points at both the widget and the attribute. Callers notice two things. An @null or a non-color literal no longer returns silently as a garbage color. A non-color resource now raises IllegalArgumentException with a useful message instead of Resources.NotFoundException. Both changes are what the task asks for.

Two concrete cases show the difference. For an attribute set to @null, resolveColor(attr, context, 0xFF000000) today returns 0 or 1. With the new rule it returns 0xFF000000, and resolveColorFromView throws instead of returning 0 or 1. For an attribute holding the literal #FF0000, the type is a color-int type and the resourceId is 0. The old and new rules both return 0xFFFF0000, and nothing changes for that path.

There are edge cases. A resourceId pointing at a color state list still resolves, because getColor accepts it. A resourceId that is missing outright also throws NotFoundException, and it now counts as "not a color", which is the right outcome for resolveColor. Transparent black, 0x00000000, given as a literal has a color type, so it is still returned as 0 and not replaced by the default. Only the type decides, not the value. The catch is narrow, covering Resources.NotFoundException only, so other runtime failures from getColor still propagate as before.

This needs an import of android.content.res.Resources for the catch clause. The comment that explained the resourceId and data split moves onto the helper, and I extend it to say what counts as a color. The file's header comment describes the fallback of resolveColor as happening only when the attribute does not resolve. It also says nothing about resolveColorFromView rejecting values. I update it to state the new rule for both methods.

isColorLight, the thread-local scratch array and blendWithAlpha do not touch TypedValue, so they stay out of this.

A test should pin down several cases. A theme attribute set to @null should make resolveColor return the supplied default and make resolveColorFromView throw IllegalArgumentException whose message contains the view's canonical class name. A dimension literal and a reference to a drawable or dimension resource should do the same. A color literal, a color resource and a color state list resource should keep returning their colors from both methods. A transparent color literal should still come back as 0 and not as the default.

@@ -1,12 +1,15 @@
 /*
  * Resolves color theme attributes to ARGB ints and does small color math: a light-or-dark test
- * based on luminance, and compositing with a scaled overlay alpha. resolveColor falls back to a
- * caller default when the attribute does not resolve, while resolveColorFromView passes the view's
- * class name to ThemeAttrs.resolveOrThrow.
+ * based on luminance, and compositing with a scaled overlay alpha. An attribute counts as a color
+ * only when it holds a color literal or references a color or color state list resource.
+ * resolveColor falls back to a caller default when the attribute does not resolve or is not a
+ * color, while resolveColorFromView passes the view's class name to ThemeAttrs.resolveOrThrow and
+ * throws an IllegalArgumentException naming the view's class when the value is not a color.
  */
 package ui.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,14 +31,7 @@
     value = ThemeAttrs.resolve(context, attr);
     {
       if (value != null) {
-        var resourceId = value.resourceId;
-        // A nonzero resourceId means the attribute points to a color resource; otherwise data
-        // holds the literal color.
-        if (resourceId != 0) {
-          color = context.getColor(resourceId);
-        } else {
-          color = value.data;
-        }
+        color = colorFromValue(context, value);
       } else {
         color = null;
       }
@@ -48,12 +44,38 @@
     TypedValue value;
     {
       value = ThemeAttrs.resolveOrThrow(view.getContext(), attr, view.getClass().getCanonicalName());
-      var resourceId = value.resourceId;
-      if (resourceId != 0) {
+      var color = colorFromValue(context, value);
+      if (color == null) {
+        throw new IllegalArgumentException(
+            String.format(
+                "%s requires attribute 0x%08x to be a color, but it resolved to type 0x%02x.",
+                view.getClass().getCanonicalName(), attr, value.type));
+      }
+      return color;
+    }
+  }
+
+  /**
+   * Returns the color a resolved attribute value stands for, or null when it is not a color. A
+   * nonzero resourceId means the attribute points to a resource, which must be a color or a color
+   * state list; otherwise only a color literal type carries its color in data.
+   */
+  private static Integer colorFromValue(Context context, TypedValue value) {
+    var resourceId = value.resourceId;
+    if (resourceId != 0) {
+      try {
         return context.getColor(resourceId);
+      } catch (Resources.NotFoundException e) {
+        // The resource is missing or is not a color, for example a dimension or a drawable.
+        return null;
       }
+    }
+    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
       return value.data;
     }
+    // TYPE_NULL from @null and non-color literals such as dimensions or booleans land here.
+    return null;
   }
 
   public static boolean isColorLight(int color) {
